Opening the profile photo picker freezes the screen while the adapter walks the whole storage card for images on the main thread. On a card with many folders this takes long enough that the screen can stop responding. The camera tile cannot be used until the walk ends. The scan should run in the background, with the camera tile usable right away. The photos should appear newest first once the scan ends, and their thumbnails should load without a scroll. If the screen is closed mid-scan, the walk should stop rather than keep reading storage for nobody.

The constructor does everything in one go on whatever thread creates the adapter. The activity creates it while setting up the grid, which is the main thread. It builds the camera tile, calls recursionFiles on the storage root, sorts the whole list and hands it to addItems. recursionFiles calls listFiles on every directory without a dot in its name. For every entry it asks for length, and for entries over 51200 bytes also isFile, both of which are file system calls. A large card can hold thousands of entries, so the constructor can easily run for seconds. Until it returns the activity cannot draw anything, and a long enough walk risks the system declaring the app unresponsive.

The fix is to move the walk and the sort onto a worker thread and let the grid start with only the camera tile. The file already uses AsyncTask for thumbnail decoding, so a second AsyncTask subclass for the scan fits its style. It also gives me onPostExecute on the main thread for touching the adapter's list. A plain Thread plus a handler would work too, but it would be the only such construct in the class and would need its own posting back to the main thread.

Ordering must stay exactly as it is. Today the camera tile is stamped with System.currentTimeMillis() and sorted together with the files. compareTo is reversed, so it leads unless a file's modified time is later than that stamp. I keep that rule by having the scan task receive the very camera tile object that is already shown. It puts that tile at the front of its own list, appends the found files, and runs Collections.sort there. Collections.sort is stable, so files with equal times keep their walk order. That is why I keep the walk recursive and depth first, in listFiles order, instead of switching to an explicit stack, which would reorder ties. One small widening remains. The camera stamp is still taken in the constructor, but the scan now ends later, so a file written during the scan with a newer time sorts ahead of the camera tile. Before, the same could happen only for a file dated in the future. I accept that; it is the same rule applied over a longer window.

When the scan finishes, onPostExecute clears mList and adds the sorted list through addItems, which calls notifyDataSetChanged. Clearing is needed because the camera tile is already in mList and reappears in the sorted result. mList supports addAll, so it is a collection and clear is available. Replacing everything in one step means tiles never move under the user's finger while the scan runs. Feeding batches in as they are found would show photos sooner, but each newer file found later would shift every tile after it. The picker would jump around while someone is trying to tap a photo.

Thumbnail loading needs care. onScroll loads only on the first call that reports visible items and then clears isFirstEnter. With the scan in the background, that first call now arrives while the grid holds just the camera tile, so it reports one visible item. After the real list arrives, nothing would load until the user scrolls and stops. I raise isFirstEnter again in the scan's onPostExecute, just before the new items are added. After notifyDataSetChanged the grid lays itself out again and probably reports its new visible range through onScroll. That call loads the visible range right away. If a layout should pass without such a report, the first scroll that comes to rest still loads through onScrollStateChanged, so nothing stays blank for good.

For a concrete case, take a card with 3000 matching images and a grid showing 12 tiles. Today the constructor returns only after all 3000 are found and sorted. The first onScroll reports first 0 and count 12 and starts decode tasks for positions 0 to 11, one of which is the camera tile. With the new lines, the constructor returns at once with one item. The first onScroll reports first 0 and count 1, the screen is usable, and the camera tile can be tapped. When the scan ends, the list becomes 3001 items, isFirstEnter is true again, and the next onScroll with first 0 and count 12 loads positions 0 to 11.

That example shows a waste that is now common. loadBitmaps starts a BitmapWorkerTask for the camera tile as well. Its URI is an android.resource one, so getPath gives a resource path that BitmapFactory cannot decode. The task just comes back with a null bitmap. Before, that was one wasted task among many. Now it would be the only work on the first onScroll, queued behind the scan on the same serial executor. So loadBitmaps skips items whose isCamera is true. The camera tile is still drawn by setImageView in getView, which falls back to empty_photo because nothing is cached under its path, so its look stays as it is.

Both tasks use execute. On current platforms that means the default serial executor, so the scan runs first and any decode tasks queue behind it. With the camera tile skipped, no decode task is queued before the scan ends, so nothing waits on it. I do not use executeOnExecutor, because I do not know which platform level the app targets and the file does not use it anywhere.

Stopping early matters because the walk can be long and its result is useless once the activity is going away. recursionFiles now checks activity.isFinishing() before each child and returns when it is true. The scan's onPostExecute also does nothing when the activity is finishing, so a half-finished list is never put into a dead grid. ProfileActivity is probably an Activity subclass, as it offers findViewById and startActivityForResult, so isFinishing is available. Reading it from the worker thread only reads a flag. I do not add a public cancel method, since nothing would call it and the finishing check covers the case that matters.

While rewriting recursionFiles I pull the match test into one helper, isPhotoFile. The same long condition stands twice today, once for a root whose listFiles is null and once for each child, and the scan now depends on both copies staying in step. The rule itself is unchanged. A match still needs a regular file longer than FILTER_FILE_LENGTH, 51200 bytes, whose lowercased name contains ".jpg", ".png" or ".jpeg" anywhere, so "a.JPG.bak" still matches. A path whose listFiles is null is still tested on its own and then ends the call. A matching child is still added without being descended into, and only directories without a dot in their name are still visited.

Some details stay as they are. The root is still built from activity.getSDPath() in the constructor, on the main thread, and handed to the task, so the activity's own method is not called from the worker. The task must be started on the main thread, which holds because the constructor runs there. The scroll listener is set before the scan starts, so the first onScroll is never missed. FILTER_FILE_LENGTH is final and the list being filled belongs to the task alone, so apart from the activity's finishing flag the walk shares no changing state with the main thread.

Comments have to follow the code. The class header says the constructor walks the storage root and fills the grid, which is no longer true. The constructor's doc gains a sentence saying only the camera tile shows until the scan ends. loadBitmaps' doc mentions the skipped camera tile. onScroll's doc explains that the flag is raised again when the scan fills the grid. The comment about the camera tile's timestamp moves with the sort into the task, and the comment on the match rule moves to the helper.

For the caller, the constructor signature and everything public stays as it is, so the activity still creates the adapter with its context, layout and itself. What it notices is that the adapter returns at once with one item. getCount reads 1 until the scan ends and the full count afterwards. Tapping the camera tile works from the start, and a photo tile still passes its URI to cropPhoto.

A test should pin down several things. Right after construction the adapter holds only the camera tile. After the scan it holds the same items in the same order as the old synchronous path for one directory tree. That includes a file dated in the future landing ahead of the camera tile, and equal times keeping walk order. loadBitmaps never starts a task for the camera position. Once the list is replaced, the next onScroll with a positive count triggers loading. A finishing activity stops the walk and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos for picking a profile picture, led by a tile that opens the camera.
- * The constructor walks the storage root for image files, sorts them newest first and fills the
- * grid. BitmapWorkerTask then decodes thumbnails off the main thread for the visible range only,
+ * The constructor shows the camera tile at once and starts PhotoScanTask, which walks the storage
+ * root for image files off the main thread, sorts them newest first and fills the grid when done.
+ * BitmapWorkerTask then decodes thumbnails off the main thread for the visible range only,
  * on first display and whenever scrolling stops. Bitmaps live in a shared LruCache keyed by file
  * path, and each grid image is tagged with its path so a finished task can find it.
  */
@@ -51,7 +52,8 @@
   /**
    * Cache capacity is in bytes because sizeOf counts bitmap bytes, so a 192 MB heap gives 192 / 12
    * = 16 MB. The activity's layout must already contain the grid view, since the scroll listener
-   * is set on it.
+   * is set on it. The storage scan runs in the background; until it finishes, the grid holds only
+   * the camera tile.
    */
   public PhotoListAdapter(Context context, int resource, ProfileActivity profileActivity)
   {
@@ -65,21 +67,20 @@
     mMemoryCache = new PhotoMemoryCache(maxMemory);
     final File file = new File(activity.getSDPath() + File.separator);
     List<CustomFilePathCompare> grid = new ArrayList<CustomFilePathCompare>();
-    // The first entry opens the camera
+    // The first entry opens the camera; it is shown at once, before the storage scan finishes
     CustomFilePathCompare customFilePathCompare = new CustomFilePathCompare(System.currentTimeMillis(),
             Uri.parse("android.resource://" + profileActivity.getPackageName() + "/" + R.drawable.empty_photo), true);
     grid.add(customFilePathCompare);
-    recursionFiles(file, grid);
-    // The camera tile is stamped with the current time, so it sorts ahead of every file unless a
-    // file's modified time lies in the future.
-    Collections.sort(grid);
     addItems((ArrayList<PhotoListAdapter.CustomFilePathCompare>)grid);
     mGridView.setOnScrollListener(this);
+    // Walking the storage can take seconds on a full card, so it runs off the main thread
+    new PhotoScanTask(file, customFilePathCompare).execute();
   }
 
   /**
    * Starts one decode task per visible position whose path is not yet cached, so first 6 with
-   * count 9 covers positions 6 to 14. Any exception is printed and ends the remaining positions.
+   * count 9 covers positions 6 to 14. The camera tile is skipped, since its resource path is not a
+   * file to decode. Any exception is printed and ends the remaining positions.
    */
   private void loadBitmaps(int firstVisibleItem, int visibleItemCount)
   {
@@ -88,6 +89,8 @@
       String path;
       for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
       {
+        if (getItem(i).isCamera())
+          continue;
         path = getItem(i).imageUri.getPath();
         if (getBitmapFromMemoryCache(path) != null)
           continue;
@@ -103,40 +106,48 @@
   /**
    * Adds image files under the given file to photos, depth first. A file whose listFiles is null
    * is tested on its own. Otherwise each matching child is added, and each child directory without
-   * a dot in its name is descended into.
+   * a dot in its name is descended into. Runs on the scan task's thread, and stops early once the
+   * activity is finishing, since nobody would see the result.
    */
   private void recursionFiles(File file, List<CustomFilePathCompare> photos)
   {
     File[] children = file.listFiles();
-    String fileName;
     if (children == null)
     {
-      fileName = file.getName().toLowerCase();
-      if ((file.length() > FILTER_FILE_LENGTH) && (file.isFile()) && ((fileName.indexOf(".jpg") != -1) || (fileName.indexOf(".png") != -1) || (fileName.indexOf(".jpeg") != -1)))
+      if (isPhotoFile(file))
       {
         CustomFilePathCompare photo = new CustomFilePathCompare(file.lastModified(), Uri.fromFile(file), 
           false);
         photos.add(photo);
       }
-    }
-    for (int i = 0; ; i++)
-    {
-      if ((children == null) || (i >= children.length))
+      return;
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      if (this.activity.isFinishing())
         return;
-      String childName = children[i].getName().toLowerCase();
-      // A match needs a regular file of more than 51200 bytes with ".jpg", ".png" or ".jpeg"
-      // anywhere in its lowercased name, so "a.JPG.bak" also matches.
-      if ((children[i].length() > FILTER_FILE_LENGTH) && (children[i].isFile()) && ((childName.indexOf(".jpg") != -1) || (childName.indexOf(".png") != -1) || (childName.indexOf(".jpeg") != -1)))
-      {
-        CustomFilePathCompare photo = new CustomFilePathCompare(children[i].lastModified(), Uri.fromFile(children[i]), 
+      File child = children[i];
+      if (isPhotoFile(child))
+      {
+        CustomFilePathCompare photo = new CustomFilePathCompare(child.lastModified(), Uri.fromFile(child), 
           false);
         photos.add(photo);
         continue;
       }
-      if ((!children[i].isDirectory()) || (children[i].getName().indexOf(".") != -1))
+      if ((!child.isDirectory()) || (child.getName().indexOf(".") != -1))
         continue;
-      recursionFiles(children[i], photos);
-    }
+      recursionFiles(child, photos);
+    }
+  }
+
+  /**
+   * A match needs a regular file of more than 51200 bytes with ".jpg", ".png" or ".jpeg" anywhere
+   * in its lowercased name, so "a.JPG.bak" also matches.
+   */
+  private boolean isPhotoFile(File file)
+  {
+    String fileName = file.getName().toLowerCase();
+    return (file.length() > FILTER_FILE_LENGTH) && (file.isFile()) && ((fileName.indexOf(".jpg") != -1) || (fileName.indexOf(".png") != -1) || (fileName.indexOf(".jpeg") != -1));
   }
 
   private void setImageView(String path, ImageViewExt imageView)
@@ -223,7 +234,8 @@
 
   /**
    * Records the visible range, and loads only on the first call that reports visible items, so
-   * thumbnails appear without waiting for a scroll to stop.
+   * thumbnails appear without waiting for a scroll to stop. The scan raises the flag again when it
+   * fills the grid, so the photos it found load the same way.
    */
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
@@ -290,6 +302,47 @@
         if ((imageView != null) && (this.bitMap != null))
           imageView.setImageBitmap(this.bitMap);
       }
+    }
+  }
+
+  /**
+   * Walks the storage root off the main thread. The camera tile takes part in the sort as before,
+   * and the finished list replaces the grid's content in one step, so tiles never move while the
+   * scan runs.
+   */
+  class PhotoScanTask extends AsyncTask<Void, Void, List<CustomFilePathCompare>>
+  {
+    private final File root;
+    private final CustomFilePathCompare cameraItem;
+
+    PhotoScanTask(File root, CustomFilePathCompare cameraItem)
+    {
+      this.root = root;
+      this.cameraItem = cameraItem;
+    }
+
+    protected List<CustomFilePathCompare> doInBackground(Void[] params)
+    {
+      List<CustomFilePathCompare> grid = new ArrayList<CustomFilePathCompare>();
+      grid.add(this.cameraItem);
+      PhotoListAdapter.this.recursionFiles(this.root, grid);
+      // The camera tile is stamped with the time the adapter was created, so it sorts ahead of
+      // every file unless a file's modified time is later than that.
+      Collections.sort(grid);
+      return grid;
+    }
+
+    protected void onPostExecute(List<CustomFilePathCompare> grid)
+    {
+      super.onPostExecute(grid);
+      if (PhotoListAdapter.this.activity.isFinishing())
+        return;
+      // The camera tile is already shown and comes back inside the sorted list.
+      mList.clear();
+      // The visible range changes with the new items, so the next report of visible items loads
+      // their thumbnails without waiting for a scroll to stop.
+      PhotoListAdapter.this.isFirstEnter = true;
+      addItems((ArrayList<CustomFilePathCompare>)grid);
     }
   }
 
